Reading a logbook entry from a stream always throws away the timestamp stored in the JSON and stamps the entry with the time of reading. That suits fresh entries, but an entry saved earlier, for example while offline, and read back later loses the moment it was actually recorded. Callers should be able to keep the stored time, while existing callers keep today's behaviour.

Today `fromStream` parses the JSON with Gson and then unconditionally calls `setEntryDateTime(Calendar.getInstance().getTimeInMillis())`. Its comment states this on purpose: the entry is stamped when it is read, not when it was written. For a freshly captured entry that is fine. For an entry serialized earlier and read back later, the recorded time is silently replaced, and no caller can choose otherwise. The cause is plain: overwriting is hard-wired, with no flag to turn it off.

I want a second `fromStream` that takes a boolean saying whether to keep a stored timestamp. The one-argument version delegates with `false`, so it behaves exactly as now, and its comment stays true. I considered making the one-argument method keep a stored timestamp whenever one is present. That would quietly change what existing callers get, and they rely on read-time stamping, so an explicit opt-in is safer. The "stamp with now" step moves into a small private helper next to the timestamp accessors. The rule for what counts as now then lives in one helper, apart from the constructor's own. It uses `Calendar.getInstance().getTimeInMillis()` as `fromStream` does today. The field comment already notes that the zone of the Calendar makes no difference to the millis.

The edge cases come from how Gson builds the object. The class has a no-argument constructor, and Gson uses it, so the constructor's own timestamp, taken at the moment of reading, is already set before the fields from the JSON are applied. If the JSON has no `entryDateTime` key at all, that constructor value stays. With keeping enabled, this is effectively the read time, which is the right fallback. If the JSON holds an explicit `"entryDateTime": null`, the field ends up null. In that case I stamp it with the current time even when keeping is requested, so `getEntryDateTime` never returns null from this path. When the JSON parses to null, the method fails as it does today. That is unchanged and outside this task. The Parcel path and the constructor stay as they are.

Take the input `{"entryDateTime":1500000000000,"monitorId":"m1"}` read at time T. Today `getEntryDateTime()` returns T. With the new method and `false`, it still returns T. With `true`, it returns 1500000000000 and `getMonitorId()` is still "m1". For `{"entryDateTime":null}` read at T with `true`, the result is T rather than null.

A test should pin down four things. The one-argument method still yields the read time whatever the JSON holds. The `true` variant returns the stored millis unchanged. An explicit null timestamp falls back to the current time. A missing timestamp gives a value no earlier than the time just before the read started.

@@ -37,8 +37,21 @@
      * when it is read, not when it was written.
      */
     public static LogBookEntry fromStream(InputStream inputStream) {
+        return fromStream(inputStream, false);
+    }
+
+    /**
+     * Reads an entry from JSON. When keepStoredDateTime is true, a timestamp present in the JSON
+     * is kept, so an entry written earlier retains the time it was recorded. When it is false, or
+     * when the JSON holds a null timestamp, the entry is stamped with the current time. A JSON
+     * object without a timestamp keeps the time set by the no-argument constructor, which is the
+     * time of reading.
+     */
+    public static LogBookEntry fromStream(InputStream inputStream, boolean keepStoredDateTime) {
         LogBookEntry entry = new Gson().fromJson(new JsonReader(new InputStreamReader(inputStream)), LogBookEntry.class);
-        entry.setEntryDateTime(Calendar.getInstance().getTimeInMillis());
+        if (!keepStoredDateTime || entry.getEntryDateTime() == null) {
+            entry.stampWithCurrentTime();
+        }
         return entry;
     }
 
@@ -82,6 +95,13 @@
 
     public void setEntryDateTime(Long entryDateTime) {
         this.entryDateTime = entryDateTime;
+    }
+
+    /**
+     * Sets the timestamp to the current time, in milliseconds since the epoch.
+     */
+    private void stampWithCurrentTime() {
+        setEntryDateTime(Calendar.getInstance().getTimeInMillis());
     }
 
     public List<LogBookItem> getActions() {
